Saving and paging pages fails badly on bad input. Saving with no page object dies with a bare NullPointerException. An add that ends with no id quietly returns null. A replace of an unknown id says only "页面不存在", without the id. In paging, a negative pageSize, or a pageNo and pageSize whose product is too large for an int, goes to the query as a negative or wrapped offset. A null entry among the ids for a batch lookup is passed on unremarked. Each case should fail early with a QihoException whose message names the offending value.

I start with savePage. It copies the DTO into a BaiqiPageEntity and asks that entity for its id straight away. If a caller passes null, the copy probably returns null, and the next line throws a NullPointerException. That exception says nothing about which service call failed or why. The insert branch has a quieter gap. The closing comment says the returned id is "the id the insert left on the entity". Nothing checks that the insert really left one, so a failed key generation returns null to a caller who thinks the page was stored. The replace branch does throw when update touches no rows, but the message is the bare "页面不存在". When several saves run together, nobody can tell which id was missing.

For savePage I add three things. A null DTO is rejected up front with "页面信息不能为空". After insert, the entity's id is checked again, and if it is still null the method throws "页面新增失败, 未生成页面id". The not-found message becomes "页面不存在, id=" followed by the id. I could compare the insert's return value with zero, as the code already does for update, but I do not know what insert returns. The id check rests only on the entity, which this method already relies on when it returns. For example, a replace of id 42 that matches no row fails today with "页面不存在". Afterwards it fails with "页面不存在, id=42". The exception type is the same QihoException, so callers that catch it keep working.

find4Paging has two real problems, and both sit in the offset line. The first is the sign of pageSize. Only pageNo is clamped, through Math.max(pageNo, 1), so a negative pageSize flows through. With pageNo 2 and pageSize -10, the offset is (2 - 1) * -10 = -10. Since the offset is not null, -10 also goes to the mapper as the limit. A database will probably reject a negative offset or limit, and its error will mention neither paging argument. Afterwards this case throws "每页条数不能为负数, pageSize=-10" before any query runs.

The second problem is overflow. The product is computed in int. With pageNo 30,000,000 and pageSize 100, the true offset is 29,999,999 * 100 = 2,999,999,900, which wraps to -1,294,967,396. That is again a negative offset sent to the query. With pageNo 50,000,000 the true value 4,999,999,900 wraps to 705,032,604. That number is positive, so the query probably just returns the wrong page, which is worse than an error. I fix this by computing the product as a long, by subtracting 1L instead of 1. Then, if the result is above Integer.MAX_VALUE, the method throws "分页超出范围, pageNo=…, pageSize=…". Otherwise it narrows to int. The largest possible product, about (2^31 − 2) times (2^31 − 1), fits in a long, so the check itself cannot overflow. The offset in the first example stays 40 for pageNo 3 and pageSize 20, and pageNo 0 still counts as 1.

I keep pageSize 0 allowed. Today it gives offset 0 and limit 0, which returns an empty list while the total still counts every match. A caller may well use that to get just the count, and nothing about it is broken. I also leave the case of only one argument given as it is. The method's comment says the offset stays null then, and the limit comment says a null offset fetches every match. That behaviour is documented, so rejecting it would break callers who rely on it. The new checks therefore run only inside the branch where both pageNo and pageSize are non-null. A negative pageSize with a null pageNo is ignored as before, because pageSize is never used in that case.

I considered clamping a negative pageSize to something sensible, the way pageNo is clamped. But there is no obviously right page size to pick, and a silent substitute hides the caller's bug. pageNo has a natural floor of 1; pageSize does not. Throwing, with the value in the message, is the honest choice. The method javadoc gets a sentence listing these failures, so callers reading the interface learn about them.

findByIds already handles a null or empty list by returning a fresh ArrayList without querying. A null element inside the list is a different matter. It is handed straight to findByIds on the mapper. Depending on how the query is built, it probably becomes a null inside an IN clause and quietly matches nothing, so the caller gets fewer pages back than ids sent and no hint why. I walk the list once before the query and throw "页面id不能为空, 位置=" with the index of the first null. An index is more useful than repeating the list, which could be long. The existing empty-list shortcut stays ahead of this loop, and its comment stays true.

The other methods I leave alone. findPageUrl, findPageMd5 and findById return null for an unknown id. That is their contract, and callers probably test for it. findAll passes nulls for offset and limit on purpose, so it never reaches the new paging checks. The file's header comment gains a sentence saying that bad arguments and failed writes end in a QihoException naming the offending value. That keeps the summary at the top in line with the methods.

All the new failures use QihoException with a String message, the same way the file already throws it, so no import or new type is needed. Callers will notice a few changes. A null DTO now gives a QihoException instead of a NullPointerException. An add that leaves no id now throws where it used to return null. The not-found message now carries the id. A negative pageSize, an oversized page, and a null id in a batch now throw instead of reaching the mapper.

Tests should pin down each case. A save of id 42 against a mapper whose update returns 0 should give "页面不存在, id=42". An insert that leaves the id null should throw. Paging with pageNo 2 and pageSize -10 should throw before count or find is called. Paging with pageNo 30,000,000 and pageSize 100 should throw the range message. Paging with pageNo 3 and pageSize 20 should still pass offset 40 and limit 20. pageSize 0 should still pass offset 0 and limit 0. A list of 1, null, 3 should fail with position 1, and an empty list should still return an empty mutable list without touching the mapper.

@@ -1,7 +1,8 @@
 /*
  * Stores pages through one mapper. Saving adds or replaces a page by id; lookups return a page,
  * its url or its md5 by id; listing counts and fetches pages by keyword and type. find4Paging and
- * findAll share the mapper's find query, with findAll passing no keyword or paging.
+ * findAll share the mapper's find query, with findAll passing no keyword or paging. Bad arguments
+ * and failed writes end in a QihoException whose message names the offending value.
  */
 package com.soldatia.center.biz.service.impl.page;
 
@@ -25,15 +26,24 @@
     private BaiqiPageMapper baiqiPageMapper;
 
     /**
-     * A page without id is added, one with id replaces the stored page of that id.
+     * A page without id is added, one with id replaces the stored page of that id. A missing page
+     * object, an add that leaves no id and a replace of an unknown id all throw a QihoException.
      */
     @Override
     public Long savePage(BaiqiPageDto baiqiPageDto) {
+        if (baiqiPageDto == null) {
+            throw new QihoException("页面信息不能为空");
+        }
         BaiqiPageEntity entity = BeanUtils.copy(baiqiPageDto, BaiqiPageEntity.class);
         if (entity.getId() == null) {
             baiqiPageMapper.insert(entity);
+            // The insert is expected to leave the generated id on the entity; without one the
+            // caller would get a null id back and could not tell the add went wrong.
+            if (entity.getId() == null) {
+                throw new QihoException("页面新增失败, 未生成页面id");
+            }
         } else if (baiqiPageMapper.update(entity) == 0) {
-            throw new QihoException("页面不存在");
+            throw new QihoException("页面不存在, id=" + entity.getId());
         }
         // For an add, this is the id the insert left on the entity.
         return entity.getId();
@@ -41,15 +51,25 @@
 
     /**
      * Newest first. pageNo counts from 1; without pageNo and pageSize the whole list comes back.
+     * With both given, a negative pageSize or a page whose offset does not fit an int throws a
+     * QihoException naming the values.
      */
     @Override
     public PagenationDto<BaiqiPageDto> find4Paging(String keyword, Integer pageNo, Integer pageSize, Integer pageType) {
         Integer offset = null;
         if (pageNo != null && pageSize != null) {
+            if (pageSize < 0) {
+                throw new QihoException("每页条数不能为负数, pageSize=" + pageSize);
+            }
             // Example: pageNo 3 with pageSize 20 gives offset 40, while pageNo 0 or below is
             // treated as 1 and gives offset 0. With only one of the two given, the offset stays
-            // null.
-            offset = (Math.max(pageNo, 1) - 1) * pageSize;
+            // null. The product is taken as a long so a large page cannot wrap round to a wrong
+            // or negative offset.
+            long start = (Math.max(pageNo, 1) - 1L) * pageSize;
+            if (start > Integer.MAX_VALUE) {
+                throw new QihoException("分页超出范围, pageNo=" + pageNo + ", pageSize=" + pageSize);
+            }
+            offset = (int) start;
         }
         PagenationDto<BaiqiPageDto> page = new PagenationDto<>();
         page.setTotal(baiqiPageMapper.count(keyword, pageType));
@@ -82,6 +102,12 @@
         if (pids == null || pids.isEmpty()) {
             return new ArrayList<>();
         }
+        // A null entry is a caller mistake; name its position instead of handing it to the query.
+        for (int i = 0; i < pids.size(); i++) {
+            if (pids.get(i) == null) {
+                throw new QihoException("页面id不能为空, 位置=" + i);
+            }
+        }
         return BeanUtils.copyList(baiqiPageMapper.findByIds(pids), BaiqiPageDto.class);
     }
 
